When someone swipes the match pager by hand, automatic scrolling ignores it: the next tick can jump back to an earlier match or pull the page away mid-drag. Scrolling should continue from the match the user swiped to, and hold still during a drag.

The tick code keeps its own idea of position. It resets `currentPage` to 0 once it reaches `matchesList.size`, then calls `mPager.setCurrentItem(currentPage++, true)`. The pager setup installs the slow scroller and the adapter, but nothing there tells `currentPage` that the user has moved to another page. The two positions therefore drift apart after a swipe. The call is also unconditional, so a tick that arrives during a drag starts a smooth scroll against the finger.

Take three matches, where a tick has just shown page 0 and left `currentPage` at 1. If the user swipes on to page 2, the next tick still asks for page 1 and the pager goes backwards. If the user swipes only to page 1, the next tick asks for the page already on screen and nothing moves. With the new listener, landing on page 2 sets `currentPage` to 3, so the next tick wraps to page 0. Landing on page 1 sets it to 2, and the next tick shows page 2.

I could read `mPager.currentItem` on each tick and add one, but then the very first tick would show page 1 instead of page 0, and `currentPage` would lose its purpose. A page change listener keeps the existing counter and its wrap-around. It also fires for the automatic moves, which is harmless: the increment happens before `setCurrentItem` runs, so `position + 1` is the value the counter already holds. The same listener reports the scroll state, which gives me the drag flag without touch handling of my own.

I skip ticks only in `SCROLL_STATE_DRAGGING`, not while the pager settles, so a missed idle callback cannot stop the scrolling for good. A skipped tick does not advance the counter, and the next tick after release carries on. That tick may come soon after the finger lifts, which I accept because restarting the timer would be a larger change. A test should pin down the tick after a swipe to a middle page, the wrap after a swipe to the last page, and a tick during a drag leaving the pager where it is.

@@ -51,6 +51,9 @@
     private var mIconUrl: String? = null
     private lateinit var mView: View
 
+    // True while the user is dragging the pager by hand
+    private var isUserDragging = false
+
     val handler = Handler()
     val Update = Runnable { advancePage() }
 
@@ -66,6 +69,10 @@
         // an empty list, every tick resets the index to 0.
         if (currentPage >= matchesList.size) {
             currentPage = 0
+        }
+        // A tick that falls into a drag is skipped, so the page does not move under the finger.
+        if (isUserDragging) {
+            return
         }
         mPager.setCurrentItem(currentPage++, true)
     }
@@ -129,6 +136,17 @@
         declaredField.set(mPager, slowScroller)
 
         mPager.adapter = mPagerAdapter
+
+        mPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // Called for swipes and for ticks. After a tick, currentPage already has this value.
+                currentPage = position + 1
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                isUserDragging = state == ViewPager.SCROLL_STATE_DRAGGING
+            }
+        })
     }
 
 
